When the list of likers overflows, MomentLikeTextView cuts the names and ends with the liked label, which carries the total count. Only the names are handled as taps. Nothing reports a tap on the label, so a screen cannot use it to open the full list of likers, and that is exactly when some of them are hidden. Let a screen opt in to being told when the label is tapped. Such a tap must never report a user, and it should work whether the screen registers before or after setting the content. Screens that don't opt in must see no difference.

When the names do not fit, ellipsizeText builds a shortened string, wraps it in a SpannableStringBuilder and calls applyLikeSpans with the comma positions. That call is the only place in the overflow branch that attaches clickable spans, and every span it attaches belongs to a user. The only callback is LikeClickListener.onLikeClick(uid), so the view has no way to say that the label itself was tapped.

The gap matters because the label only appears when some likers are hidden. It tells the reader that there are more people than the names shown, and the natural next step is to tap it and see them all. The view knows where the label is, so it is the right place to detect that tap. What happens afterwards belongs to the screen.

The smallest API would be a second method with an empty body on LikeClickListener. I decide against it. The moment list adapter already passes an object implementing that interface, and with an empty default the view could not tell whether anyone wants label taps. It would have to make the label clickable for everyone, which would give it link styling and would probably swallow taps that now reach the parent. A separate nullable listener keeps this opt-in: without one, the overflow branch calls applyLikeSpans exactly as it does today.

Take a shortened text of six spaces, "Ann,Bo" and the label "5 liked ", which is 20 characters long. The label starts at 12. Today Ann's span covers 6 to 9 and Bo's covers 9 to 11, so nothing clickable lies from 12 onwards. With a label listener the name spans stay the same, and a new span runs from 12 to 19. It stops before the final spacer, because a tap in the empty area to the right of the text probably resolves to the end of the string and should not count as a label tap.

The awkward case is a name that is too long to survive the cut. Suppose the shortened text is just two spaces followed by "5 liked ", so its length is 10, and the first liker's name has 10 letters. With a startIndex of 2 the computed end is 12, which the existing cap reduces to 9. That user's span then covers the whole visible label, so a tap on it reports that user. Adding a label span on top would leave two clickable spans over the same characters.

For that reason applyLikeSpans also needs to know where names must stop. I give it a nameLimit parameter that defaults to the text length. The existing cap already keeps the end at most at length minus one, so the default never changes a result. When the label is tappable the limit is the label's start. In the example the end drops from 9 to 2, the user's span becomes empty, and the label span covers 2 to 9.

The limit must never put the end before the start. If the formatted count contains a comma, as in "1,234 liked ", findCommaIndices sees that comma too, and a user's segment can begin inside the label. Forcing its end back to the label's start would produce an invalid range, so the end is raised to startIndex where necessary, which again gives an empty span. A name span can still end exactly where the label begins, and a lookup at that offset may return both. I attach the label span first, because a movement method usually takes the first clickable span it finds. TextMovement probably does the same, but that still has to be checked.

Order of registration needs care as well. If a screen sets the content first and the label listener afterwards, the text may already be shortened with no label span on it. The new setter therefore restores nameText and calls refreshWhenMeasured, but only if likers are currently set and the label actually switches between tappable and not tappable. Replacing one listener with another needs no rebuild, since the span reads the field at the moment of the tap. Passing null takes the label span away again.

The label span follows the same drawing rule as the names: link styling from the superclass with the underline switched off. When every name fits there is no label, so that case needs no change.

A test should lay the view out narrow enough to overflow and look at the ClickableSpan instances over the label. Without a label listener, the spans should be the same as today. With one, the label should have exactly one non-empty span, and clicking it should call the new listener and not onLikeClick. The same checks should hold when the listener is set after setContent, when the only visible text is the label, and when the count contains a comma. Clicking a visible name should still report that user's uid.

@@ -50,6 +50,15 @@
     private var nameText = ""
     private var spacer = " "
 
+    /**
+     * Told about taps on the liked label; while it is null the label gets no click span.
+     */
+    private var labelClickListener: LikedLabelClickListener? = null
+
+    interface LikedLabelClickListener {
+        fun onLikedLabelClick()
+    }
+
     interface LikeClickListener {
         fun onLikeClick(uid: Long?)
     }
@@ -60,6 +69,20 @@
 
     fun setOnLikeClickListener(listener: LikeClickListener) {
         this.likeClickListener = listener
+    }
+
+    /**
+     * Makes the liked label, shown only when the names overflow, tappable; null makes it plain
+     * text again. May be called before or after setContent.
+     */
+    fun setOnLikedLabelClickListener(listener: LikedLabelClickListener?) {
+        val tappableChanged = (listener == null) != (labelClickListener == null)
+        this.labelClickListener = listener
+        // Text that is already ellipsized is not refreshed again, so start over from the full names.
+        if (tappableChanged && likeCount > 0) {
+            text = nameText
+            refreshWhenMeasured()
+        }
     }
 
     /**
@@ -141,7 +164,15 @@
             // appear, counted from the first, get a span.
             val span = SpannableStringBuilder(builder)
             val commaList = findCommaIndices(builder.toString())
-            applyLikeSpans(commaList, span)
+            if (labelClickListener == null) {
+                applyLikeSpans(commaList, span)
+            } else {
+                // likedLabel was appended last. Its span is attached first so that it comes before
+                // a name span ending right where the label starts.
+                val labelStart = span.length - likedLabel.length
+                applyLabelSpan(span, labelStart)
+                applyLikeSpans(commaList, span, labelStart)
+            }
             if (likeCount > 1) {
                 span.setSpanTo(drawableSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
@@ -196,8 +227,29 @@
         return commaIndices
     }
 
-    // Puts one clickable span per liked user name, each starting after the preceding comma
-    private fun applyLikeSpans(indexNumbers: List<Int>, spannedStr: SpannableStringBuilder) {
+    // Makes the liked label tappable, leaving out the spacer that ends it
+    private fun applyLabelSpan(spannedStr: SpannableStringBuilder, labelStart: Int) {
+        val labelClickSpan = object : ClickableSpan() {
+            override fun onClick(v: View) {
+                labelClickListener?.onLikedLabelClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+        val labelEnd = spannedStr.length - spacer.length
+        spannedStr.setSpanTo(labelClickSpan, labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Puts one clickable span per liked user name, each starting after the preceding comma; no
+    // span covers text from nameLimit onwards
+    private fun applyLikeSpans(
+        indexNumbers: List<Int>,
+        spannedStr: SpannableStringBuilder,
+        nameLimit: Int = spannedStr.length
+    ) {
         // A count of size commas gives size + 1 segments, which is why the loop runs over 0..size
         // inclusive.
         val size = indexNumbers.size
@@ -241,6 +293,11 @@
                 if (trueEndIndex < 0){
                     trueEndIndex = 0
                 }
+                // A cut name, or a comma inside the label, must not claim taps on the label; the
+                // span becomes empty if it would start there.
+                if (trueEndIndex > nameLimit){
+                    trueEndIndex = nameLimit.coerceAtLeast(startIndex)
+                }
                 spannedStr.setSpanTo(likeClickSpan, startIndex, trueEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             if (index == size) {
